ErrorInfo is supposed to turn any request failure into something displayable, but two malformed failures make its constructor throw instead. A ParseException whose server code is not plain integer text crashes the conversion. Examples are a missing code, stray whitespace, a word such as "fail", or a value beyond int range. An HTTP status failure that carries no status text fails the same way. The error handler itself then blows up and the user sees nothing. Malformed details should degrade gracefully: the code should stay at its usual "no code" value and a message should still be derived.

The constructor sorts a throwable into one of four branches and fills `errorCode` and `errorMsg`. Two of those branches trust the shape of the throwable's localized message without checking it. In the ParseException branch, `errorCode = Integer.valueOf(msg)` assumes the localized message is always decimal integer text. In the HttpStatusCodeException branch, `switch (message)` assumes the localized message is never null. When either assumption fails, the constructor throws. For a class whose whole job is to absorb failures and produce something to show, that is the wrong way to fail.

The ParseException case matters more. The code text comes from the server's response envelope by way of the parser. The comment describes the expected case: a server code of 1001 arrives as "1001". Nothing on the client guarantees that, though. A backend that sends an empty code, a textual status such as "fail", a padded value such as " 1001", or a number beyond int range makes `Integer.valueOf` throw NumberFormatException. A null localized message does the same. The exception escapes the constructor. The OnError path builds the object with `onError(new ErrorInfo(throwable))`, so the error callback never runs and a new exception is thrown from inside error handling. In an Rx chain that most likely surfaces as an undeliverable error or a crash rather than a toast.

Take a concrete input. Suppose a ParseException has localized message "fail" and message "Bad request". Today the constructor throws NumberFormatException and no ErrorInfo exists. After the fix, `errorCode` is 0 and `errorMsg` is "Bad request". The message logic is the same as before: it prefers `getMessage()` and falls back to the code text only when that is empty. A well-formed input such as code "1001" with message "Token expired" gives `errorCode` 1001 and `errorMsg` "Token expired" before and after, so the normal path is untouched.

For the HTTP branch, the comment says the localized message serves as the status code text, and the switch maps "416", "500" and "404" to resources. A Java string switch on a null reference throws NullPointerException. A status failure that somehow lacks that text would also kill the constructor. There is nothing to map in that case, so the sensible result is the generic description that `ExceptionHelper.handleNetworkException` already computes into `errorDesc`. The final `errorMsg == null` fallback to `throwable.getMessage()` still applies after that.

I considered catching the exception in OnError instead. That moves the responsibility away from the class that owns the parsing. Any other place that constructs an ErrorInfo would need the same guard. ChapterLoadResult keeps an ErrorInfo field, so there is probably at least one other construction site. The constructor should simply never throw for these inputs.

For the unparseable code I pick 0, not a sentinel such as -1. Every failure that is not a ParseException already leaves `errorCode` at its default of 0, so 0 effectively means "no server code" everywhere else. Using the same value keeps one notion of "absent". SubErrorPageViewModel compares the code against ERROR_LOCAL, ERROR_DELETED and ERROR_SERVER and looks it up in a code-to-message map. Those constants are probably non-zero. A malformed code then behaves there like a network failure: it falls through to `getErrorMsg()`. That is the sensible outcome, and it should be checked against those constants' values. A new negative sentinel would be a value no caller has ever seen, and I prefer not to introduce one.

The ambiguity between a genuine server code 0 and a missing code exists today too. Any non-ParseException failure already reports 0, so this fix does not make it worse. I am not widening the public surface to resolve it. `getErrorCode()` keeps its signature and gains documentation saying what 0 means.

The parsing moves into a small private static helper rather than an inline try/catch. It has to handle null, whitespace-only text, padding and overflow, and that reads more clearly as one unit with its own documentation than as nested blocks inside an already branchy constructor. The helper trims before parsing, so " 1001" becomes 1001 instead of crashing. A padded code is clearly meant to be that number, and treating it as absent would discard real information. `Integer.parseInt` also accepts an explicit sign, so "-1" or "+5" parse as expected. Values beyond int range, such as "99999999999", throw NumberFormatException inside the helper and become 0.

The null localized message needs a second look in the ParseException branch. Today `Integer.valueOf(null)` throws. After the fix, `errorCode` becomes 0. If `getMessage()` is non-empty, that becomes `errorMsg`. Otherwise `errorMsg` takes the null `msg`, and the closing fallback assigns `throwable.getMessage()`, which may itself be null or empty. In that case `show()` returns false and the `show(String)` and `show(int)` overloads toast the caller's fallback. That is exactly what those overloads exist for, so no extra handling is needed.

In the HTTP branch I wrap the existing switch in an else under a `message == null` check and keep the switch body and the default case unchanged. "403" still shows as "403", and "404" still maps to net_hin3. I deliberately do not trim the switch key there. That would change the text stored by the default case, and the status text comes from the HTTP library rather than from the server envelope, so padding is not a realistic concern.

Using `errorDesc` in the HTTP branch makes the existing comment on it false, since it claims the value is read only by the final else branch. That comment needs correcting. The HTTP branch comment should also mention the new null case.

The file header says a ParseException carries the server code in its localized message. It should now also say that a code which is not a whole number leaves the error code at 0, and that an HTTP failure without status text falls back to the ExceptionHelper text. The `errorCode` field keeps its original comment and gains a line stating when it is 0. The new getter documentation says the same, so callers comparing codes know what a malformed response looks like.

There is no new import: `Integer.parseInt`, `String.trim` and `NumberFormatException` are all in java.lang. The public API is unchanged: same constructor, same getters, same show overloads. The only difference callers can observe is that inputs which used to throw now produce an ErrorInfo with code 0 and a derived message.

A test should pin down the boundaries of the helper and the constructor together. ParseException with "1001" gives 1001. " 1001 " gives 1001. "fail", "", null and "99999999999" each give 0 without throwing. Each of those keeps `errorMsg` equal to `getMessage()` when it is non-empty. Another case should cover an HttpStatusCodeException whose localized message is null: it builds without throwing and carries ExceptionHelper's description, or the throwable's own message when that description is null. Existing cases for "404", "416", "500" and an unmapped code such as "403" should keep their current messages.

@@ -1,8 +1,11 @@
 /*
  * Turns a request failure into a message for display and an optional server error code. The
  * constructor sorts the throwable once. HTTP status failures map selected codes to string
- * resources, and JSON syntax failures get a fixed resource. A ParseException carries the server
- * code in its localized message, and any other failure uses the text from ExceptionHelper. The
+ * resources, and JSON syntax failures get a fixed resource; an HTTP status failure without any
+ * status text falls back to the text from ExceptionHelper. A ParseException carries the server
+ * code in its localized message; a code that is missing or not a whole number leaves the error
+ * code at 0 instead of failing the constructor. Any other failure uses the text from
+ * ExceptionHelper. The
  * show overloads then toast that message, and use a caller-supplied fallback only when it is
  * empty.
  */
@@ -28,6 +31,9 @@
 
     /**
      * 服务器返回的其他异常情况
+     * <p>
+     * Server code taken from a ParseException. It is 0 for every other kind of failure and for a
+     * ParseException whose code is missing or is not a whole number in int range.
      */
     private int errorCode;
 
@@ -43,27 +49,33 @@
 
     public ErrorInfo(Throwable throwable) {
         this.throwable = throwable;
-        // Computed for every throwable, but read only by the final else branch.
+        // Computed for every throwable, but read only by the final else branch and by HTTP status
+        // failures that carry no status text.
         String errorDesc = ExceptionHelper.handleNetworkException(throwable);
         if (throwable instanceof HttpStatusCodeException) {
             //请求失败异常
             String message = throwable.getLocalizedMessage();
             // The localized message of an HTTP status failure is used as the status code text, so
             // "404" selects net_hin3, while any other code, such as "403", is shown as the bare
-            // code text.
-            switch (message) {
-                case "416":
-                    errorMsg = App.getInstance().getResources().getString(R.string.net_hin1);
-                    break;
-                case "500":
-                    errorMsg = App.getInstance().getResources().getString(R.string.net_hin2);
-                    break;
-                case "404":
-                    errorMsg = App.getInstance().getResources().getString(R.string.net_hin3);
-                    break;
-                default:
-                    errorMsg = message;
-                    break;
+            // code text. A failure without any status text has nothing to map and takes the
+            // description from ExceptionHelper instead of failing the switch.
+            if (message == null) {
+                errorMsg = errorDesc;
+            } else {
+                switch (message) {
+                    case "416":
+                        errorMsg = App.getInstance().getResources().getString(R.string.net_hin1);
+                        break;
+                    case "500":
+                        errorMsg = App.getInstance().getResources().getString(R.string.net_hin2);
+                        break;
+                    case "404":
+                        errorMsg = App.getInstance().getResources().getString(R.string.net_hin3);
+                        break;
+                    default:
+                        errorMsg = message;
+                        break;
+                }
             }
         } else if (throwable instanceof JsonSyntaxException) {
             //数据解析异常
@@ -72,8 +84,10 @@
             //ParseException异常表明请求成功，但是数据不正确
             String msg = throwable.getLocalizedMessage();
             // ResponseParser passes the envelope code as the first ParseException argument, so a
-            // server code of 1001 arrives here as "1001" and is stored as the int 1001.
-            errorCode = Integer.valueOf(msg);
+            // server code of 1001 arrives here as "1001" and is stored as the int 1001. A code that
+            // is missing or is not a whole number, such as "fail" or "", leaves errorCode at 0
+            // instead of throwing out of the constructor, and the message below is still derived.
+            errorCode = parseErrorCode(msg);
             String errorMessage = throwable.getMessage();
             // The full message is preferred, and the code text is shown only when the full message
             // is empty.
@@ -88,6 +102,9 @@
         }
     }
 
+    /**
+     * @return the server code of a ParseException, or 0 when the failure carried no usable code
+     */
     public int getErrorCode() {
         return errorCode;
     }
@@ -148,4 +165,28 @@
         }
         return true;
     }
+
+    /**
+     * Reads the server code that a ParseException carries in its localized message. The code
+     * normally arrives as plain decimal text such as "1001"; surrounding whitespace is ignored,
+     * and anything that is not a whole number in int range yields 0, the same value every other
+     * kind of failure reports.
+     *
+     * @param codeText the localized message of the ParseException, may be null
+     * @return the parsed code, or 0 when no usable code is present
+     */
+    private static int parseErrorCode(String codeText) {
+        if (codeText == null) {
+            return 0;
+        }
+        String trimmed = codeText.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
